The decoding test for readHeaderValues only ever runs with filter 2 selected, FLT1_ST at 0 and FLT2_ST at 1. Its own comment says the reported filter status belongs to the selected filter: OPEN comes from FLT2_ST, while FLT1_ST's value would read SHUT. Nothing checks that choice. The test would still pass if the method always read FLT2_ST, or if it took the status from the wrong key. I want the filter-1 path covered, and the status values varied so that each key can be told apart. The existing expectations should stay as they are.

The second test builds two headers by hand, a setup header and a telemetry header, and passes them to HeaderUtility.readHeaderValues. Each coded value carries its n=NAME pairs in its comment. The assertion expects a 22-element list: FILTER 2 becomes UV2, SYSMOD 1 becomes OBS, FLT2_ST 1 becomes OPEN, and so on, with plain values passed through. The comment above the assertion says more about how the method behaves. OPEN is FLT2_ST's 1, while FLT1_ST's 0 "would read SHUT". That probably means readHeaderValues reads FILTER and emits only the status of the filter in use. The expected list has exactly one status entry, at index 4, between "OK" and "ON", which fits that reading.

The weakness is that the test holds only one combination. FILTER is 2, FLT1_ST is 0 and FLT2_ST is 1. Several wrong implementations produce the same list. One always reads FLT2_ST. Another maps filter 2 to FLT1_ST but decodes with a comment table that happens to give OPEN for the wrong value. None of these is excluded today. The comment even describes the filter-1 result, but no assertion backs it.

I add a test that selects filter 1, plus one more filter-2 combination with the statuses swapped. The coverage then pins both directions. The status must follow FILTER, and it must come from the value of the matching key, not from the other one. I give the two status keys distinct vocabularies, SHUT/MOVING for FLT1_ST and CLOSED/OPEN for FLT2_ST, so a wrong key shows up as a wrong word rather than a coincidentally equal one. The present headers already do this, so I keep those comments exactly.

Copying the twenty-odd addValue calls into a new method three more times would bury the one difference in noise. The alternative the code suggests is to pull the two header constructions into helpers. The setup header's only varying input is the filter code. The telemetry header's only varying inputs are the FLT1_ST and FLT2_ST values. Everything else keeps the same key, value and comment as now, so the existing test expresses the same headers as setupHeader(2) and telemetryHeader(0, 1). Its assertion and its explanatory comment stay untouched. Both helpers are declared throws Exception because addValue can throw a header card exception, and the test methods already declare throws Exception.

Take the existing case first, setup with FILTER 2 and telemetry with FLT1_ST 0 and FLT2_ST 1. readHeaderValues yields 2, "UV2", "OBS", "OK", "OPEN", "ON", 7, 42, "12:34:56", 99, "MAIN", -12.5, 150.25, 80.0, 40.0, 1, 2, 3, "NONE", "YES", 5, "NORMAL". That expectation is unchanged. Now take FILTER 1 with the same telemetry. If the status follows the filter, element 1 becomes "UV1" and element 4 becomes "SHUT", the FLT1_ST 0 decoding the comment already names. Every other element stays the same. An implementation that always reads FLT2_ST would yield "OPEN" there and fail.

The second new assertion keeps FILTER 1 but sets FLT1_ST to 1 and FLT2_ST to 0. The expected status is then "MOVING". This rules out an implementation that picks the right key but decodes only one fixed value.

The third new assertion returns to FILTER 2 with the same swapped statuses, FLT1_ST 1 and FLT2_ST 0. The status should read "CLOSED", FLT2_ST's 0, with "UV2" at index 1. Together with the unchanged original, this shows that for filter 2 both decoded values come through, and that the non-selected key's "MOVING" does not leak in.

I leave filter 3 alone. The FILTER comment defines 3=NUV, but there is no FLT3_ST key, and nothing in these lines says which status a NUV setup should report. Guessing an expectation there would be inventing behaviour, not pinning it down. I also do not extend the helpers to vary the other coded fields such as TEL_STAT or LAMP_TLM. Their decoding is already exercised by the single existing case, and varying them would not bear on the filter selection this change is about.

Apart from the new method and the two helpers, the only other change is to the file's header comment. It currently says a second test builds headers by hand to check decoding. I extend it to mention that a further test switches the selected filter and swaps the statuses to check that the reported status follows the filter in use, so the description stays true.

The expected lists in the new test are written out in full, like the existing one, instead of derived from it by replacing elements. A reader can then compare them column by column, and a failure message shows the whole decoded row. I wrap them across two lines at the same point as the existing assertion so they line up visually.

If readHeaderValues does pick the status by FILTER, as its comment suggests, all three new assertions describe its behaviour. If it does not, they fail at index 4 with a readable mismatch, which is exactly the gap the existing single case leaves open.

@@ -3,7 +3,8 @@
  * EVENTCNT 10·i, and the primary has EXPTIME 12.5 and TELE_NUM 2. The tests cover header rows,
  * lookups by HDU number, key values collected across HDUs, a missing file and leaked descriptors.
  * A second test builds headers by hand to check that coded values are turned into the names given
- * in their comments.
+ * in their comments, and a third switches the selected filter and swaps the filter statuses to check
+ * that the status reported is the one of the filter in use.
  */
 package ralvefen;
 
@@ -65,14 +66,43 @@
 
 	@Test
 	public void readHeaderValuesDecodesTheCodesNamedInTheComments() throws Exception {
+		Header setup = setupHeader(2);
+		Header telemetry = telemetryHeader(0, 1);
+		// Each coded value is replaced by its name from the n=NAME pairs in its comment, for
+		// example FILTER 2 → UV2 and SYSMOD 1 → OBS. OPEN is FLT2_ST's 1, whereas FLT1_ST's 0
+		// would read SHUT, and UT keeps only the time after the T. Plain values pass through
+		// unchanged.
+		assertEquals(Arrays.asList(2, "UV2", "OBS", "OK", "OPEN", "ON", 7, 42, "12:34:56", 99, "MAIN", -12.5, 150.25, 80.0,
+				40.0, 1, 2, 3, "NONE", "YES", 5, "NORMAL"), HeaderUtility.readHeaderValues(setup, telemetry));
+	}
+
+	@Test
+	public void readHeaderValuesReportsTheStatusOfTheSelectedFilter() throws Exception {
+		// With filter 1 in use, the status is FLT1_ST's, decoded with its own names; FLT2_ST is
+		// not reported.
+		assertEquals(Arrays.asList(2, "UV1", "OBS", "OK", "SHUT", "ON", 7, 42, "12:34:56", 99, "MAIN", -12.5, 150.25, 80.0,
+				40.0, 1, 2, 3, "NONE", "YES", 5, "NORMAL"), HeaderUtility.readHeaderValues(setupHeader(1), telemetryHeader(0, 1)));
+		assertEquals(Arrays.asList(2, "UV1", "OBS", "OK", "MOVING", "ON", 7, 42, "12:34:56", 99, "MAIN", -12.5, 150.25, 80.0,
+				40.0, 1, 2, 3, "NONE", "YES", 5, "NORMAL"), HeaderUtility.readHeaderValues(setupHeader(1), telemetryHeader(1, 0)));
+		// With filter 2 and the statuses swapped, FLT2_ST's 0 reads CLOSED and FLT1_ST's MOVING
+		// does not appear.
+		assertEquals(Arrays.asList(2, "UV2", "OBS", "OK", "CLOSED", "ON", 7, 42, "12:34:56", 99, "MAIN", -12.5, 150.25, 80.0,
+				40.0, 1, 2, 3, "NONE", "YES", 5, "NORMAL"), HeaderUtility.readHeaderValues(setupHeader(2), telemetryHeader(1, 0)));
+	}
+
+	private static Header setupHeader(int filter) throws Exception {
 		Header setup = new Header();
 		setup.addValue("TELE_NUM", 2, "telescope");
-		setup.addValue("FILTER", 2, "Filter: 1=UV1, 2=UV2, 3=NUV");
+		setup.addValue("FILTER", filter, "Filter: 1=UV1, 2=UV2, 3=NUV");
 		setup.addValue("SYSMOD", 1, "Mode: 0=IDLE, 1=OBS");
+		return setup;
+	}
+
+	private static Header telemetryHeader(int flt1, int flt2) throws Exception {
 		Header telemetry = new Header();
 		telemetry.addValue("TEL_STAT", 0, "Status: 0=OK, 1=FAULT");
-		telemetry.addValue("FLT1_ST", 0, "Filter status: 0=SHUT, 1=MOVING");
-		telemetry.addValue("FLT2_ST", 1, "Filter status: 0=CLOSED, 1=OPEN");
+		telemetry.addValue("FLT1_ST", flt1, "Filter status: 0=SHUT, 1=MOVING");
+		telemetry.addValue("FLT2_ST", flt2, "Filter status: 0=CLOSED, 1=OPEN");
 		telemetry.addValue("LAMP_TLM", 1, "Lamp: 0=OFF, 1=ON");
 		telemetry.addValue("FRAME_NO", 7, "frame");
 		telemetry.addValue("EVENTCNT", 42, "events");
@@ -90,11 +120,6 @@
 		telemetry.addValue("THRWARN", 1, "Warning: 0=NO, 1=YES");
 		telemetry.addValue("TRIGCNT", 5, "triggers");
 		telemetry.addValue("HKMODE", 0, "HK: 0=NORMAL, 1=DUMP");
-		// Each coded value is replaced by its name from the n=NAME pairs in its comment, for
-		// example FILTER 2 → UV2 and SYSMOD 1 → OBS. OPEN is FLT2_ST's 1, whereas FLT1_ST's 0
-		// would read SHUT, and UT keeps only the time after the T. Plain values pass through
-		// unchanged.
-		assertEquals(Arrays.asList(2, "UV2", "OBS", "OK", "OPEN", "ON", 7, 42, "12:34:56", 99, "MAIN", -12.5, 150.25, 80.0,
-				40.0, 1, 2, 3, "NONE", "YES", 5, "NORMAL"), HeaderUtility.readHeaderValues(setup, telemetry));
+		return telemetry;
 	}
 }
